The tests check that CloseDev cuts the link, but never that the SDK can connect again afterwards. Closing one OBU and then connecting to the same or a different one is the normal flow at a service counter. It should be covered so a stale connection state is caught.

Today closeDevDisconnects connects to ETC-OBU-1, calls CloseDev and expects 0, then expects GetObuInfo to return -1. That proves the link is gone. It says nothing about what happens next. If wjOBU kept a stale gatt or a flag after CloseDev, a later ContDev could fail or silently reuse the old device, and no test would notice. contDevByNameConnectsToThatObu only ever connects once, on a fresh instance from setUp.

I want to pin down two cases. The first is reconnecting to the same OBU. I extend closeDevDisconnects: after the -1, I call connect() again, which already asserts ContDev returns 0, and then expect GetObuInfo to return 0 once more. Under the current assertions the test ends at -1. With the extension it goes on to 0 from ContDev and 0 from GetObuInfo. This keeps the existing check and adds the follow-up in the same place the disconnect is tested.

The second case is switching to a different OBU after closing. I add a separate test next to the by-name test and reuse its pattern. It creates a second stand-in ETC-OBU-2 with address AA:BB:CC:DD:EE:FF and closes it in a finally block. It connects to ETC-OBU-1, calls CloseDev, then calls ContDev("ETC-OBU-2", map). The test expects 0, "AABBCCDDEEFF" for mac and bleid, and "ETC-OBU-2" for blename. If the SDK clung to the first device, the mac would read back as "112233445566" and the test would fail, which is exactly the regression I want to catch. A GetObuInfo call returning 0 afterwards confirms the new link is usable, not just reported.

I deliberately leave the ETC-OBU-1 identity values out of the switch test. I don't assume anything about what the second stand-in reports for obuid or obusn, because only its name and address are set here. tearDown still calls CloseDev, so the extra connections are cleaned up as in the other tests. No production code changes, and no existing assertion is loosened.

@@ -61,6 +61,23 @@
             assertEquals("AABBCCDDEEFF", map.get("mac"));
             assertEquals("AABBCCDDEEFF", map.get("bleid"));
             assertEquals("ETC-OBU-2", map.get("blename"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void contDevAfterCloseDevSwitchesToAnotherObu() throws Exception {
+        ObuStandIn other = standIn("ETC-OBU-2", "AA:BB:CC:DD:EE:FF");
+        try {
+            connect();
+            assertEquals(0, (int) worker(api::CloseDev));
+            Map<String, String> map = new HashMap<>();
+            assertEquals(0, (int) worker(() -> api.ContDev("ETC-OBU-2", map)));
+            assertEquals("AABBCCDDEEFF", map.get("mac"));
+            assertEquals("AABBCCDDEEFF", map.get("bleid"));
+            assertEquals("ETC-OBU-2", map.get("blename"));
+            assertEquals(0, (int) worker(() -> api.GetObuInfo(new HashMap<>())));
         } finally {
             other.close();
         }
@@ -153,6 +170,8 @@
         connect();
         assertEquals(0, (int) worker(api::CloseDev));
         assertEquals(-1, (int) worker(() -> api.GetObuInfo(new HashMap<>())));
+        connect();
+        assertEquals(0, (int) worker(() -> api.GetObuInfo(new HashMap<>())));
     }
 
     @Test
